An upload object takes only one file. A caller with several pictures has to run separate uploads and combine the paths itself, although the result is already a comma-joined string. Let one upload carry further files and report all their paths in the order the files were given, even when two files share a name. If any file gets no usable path, the whole upload should report the usual upload error. That includes a single file whose reply holds an empty or missing path, which today yields no callback or the text "null". Valid single-file uploads must behave as before.

The class is built around one file. The constructor creates a map, puts the file in under its name, and execute posts that map once. The reply lands in uploadFileBean, and onSuccess walks its data, appends each savePath with a comma and trims the last one. So the output format already copes with several paths, while the input side has no way to take a second file.

The obvious shortcut is to put more entries into the existing map and post it once. I reject that for two reasons. The map is keyed by file name, so two pictures both called photo.jpg from different folders collapse into one entry and one of them silently disappears. A HashMap also promises no order, so a caller could not tell which path belongs to which picture. On top of that, whether the server accepts several files in one request still has to be checked, whereas one file per request is exactly what is sent today.

I therefore keep the request shape and repeat it. The first file stays in the public map, and each further file gets a small map of its own in a private list, filled through a new addFile method that returns the object so calls can be chained. An instance always starts with one file, so there is no empty-list case to define, which a constructor taking a list would bring with it. The family and room managers each build the object from one image file and call upload with a callback, and that keeps compiling and keeps sending one request.

upload gathers map and the added maps into a local list before the worker starts. If a caller adds another file while a run is in progress, that run is not disturbed, and the loop never iterates over a list that another thread is changing. The next call to upload picks the new file up. The null callback check still comes first, so nothing is gathered when there is nobody to report to.

The path handling needs more care once there are several replies. Today an empty data list is only noticed because substring is asked for an end of -1 and throws, which the catch turns into an error. With several replies joined into one builder, that accident stops working: an empty second reply would simply add nothing, and the caller would get two paths for three files. So each reply has to prove on its own that it contributed something, which is what appendPaths does by comparing the builder's length before and after.

The same helper settles entries with no real path. Take a single file whose reply has one entry with savePath "". The present code builds ",", trims it to "", and the isEmpty check then skips the callback, so the caller waits for an answer that never comes. With a null savePath the builder gets "null,", and the caller receives the string "null" as a successful path. Under the new code both replies make appendPaths return false, urls stays null, and the caller gets FILE_UPLOAD_ERROR. A mixed reply of "x" and "" gives "x," today and becomes an error too, because a dangling comma is no use to anyone splitting the result.

Good input comes out unchanged. One reply with "x" and "y" gives "x,y" before and after. For the new case, a first file answered with "p1" and an added file answered with "p2" gives "p1,p2", in that order, because the requests run one after another and the builder is filled as each reply arrives. The final trim is safe there, since it is only reached when every reply has added at least one path and its comma.

The joined string moves from execute to onSuccess through a volatile field on the Work object, because the two probably run on different threads. Putting it on the Work object instead of the upload object means two overlapping uploads from one instance do not overwrite each other's result. The public uploadFileBean is still assigned for every reply, so for a single file it holds the same thing as today; with several files it holds the last reply parsed.

The run stops at the first bad reply, so later files are not sent once the upload is bound to fail. Files that were already accepted stay on the server, and I do not try to undo that, since nothing here offers a way to delete them. The try around callback.onSuccess remains, so an exception thrown by the caller's own handler is still answered with the error callback, as it is now. The header comment speaks of a single file and of the parsed result being handed over, so it has to be brought in line.

Tests should pin down the single-file result "x,y", two files giving "p1,p2" in the order added, and two files with the same name producing two requests. For failures, they should cover a null reply, null data, an empty data list, and an empty and a null savePath, each ending in exactly one error callback and no success. One more case should have the second of three files fail and assert that the third is never posted.

@@ -1,8 +1,8 @@
 /*
- * Follows the same flow as UploadFile, but posts the single file to a fixed path under a dynamic
- * base file URL through BaseHttpControlOld. The reply is parsed into UploadFileBean, whose data
- * list holds the saved paths. The constructor keys the file by its name, and execute hands the
- * parsed result to onSuccess through the volatile field. Success yields a comma-joined path
+ * Follows the same flow as UploadFile, but posts each file in its own request to a fixed path
+ * under a dynamic base file URL through BaseHttpControlOld. Each reply is parsed into
+ * UploadFileBean, whose data list holds the saved paths. Files are keyed by name, and execute hands
+ * the joined paths to onSuccess through a volatile field. Success yields a comma-joined path
  * string, and every failure reports FILE_UPLOAD_ERROR.
  */
 package com.iot.cloud.sdk.bean;
@@ -18,7 +18,9 @@
 import com.iot.cloud.sdk.util.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,38 @@
 
     public Map<String, File> map;
     public volatile UploadFileBean uploadFileBean;
+    // One map per further file, so that files sharing a name do not replace each other.
+    private final List<Map<String, File>> addedFiles = new ArrayList<>();
 
     public UploadFileOld(File file) {
         map = new HashMap<>();
         map.put(FileUtils.getFileName(file), file);
+    }
+
+    /**
+     * Adds a further file, whose paths follow those of the files given before it.
+     */
+    public UploadFileOld addFile(File file) {
+        Map<String, File> added = new HashMap<>();
+        added.put(FileUtils.getFileName(file), file);
+        addedFiles.add(added);
+        return this;
+    }
+
+    // Appends each path of one reply plus a comma; false when the reply lacks a usable path.
+    private static boolean appendPaths(StringBuilder sb, UploadFileBean reply) {
+        if (reply == null || reply.data == null) {
+            return false;
+        }
+        int before = sb.length();
+        for (UploadFileBean.UrlFile urlFile : reply.data) {
+            if (urlFile == null || TextUtils.isEmpty(urlFile.savePath)) {
+                return false;
+            }
+            sb.append(urlFile.savePath);
+            sb.append(",");
+        }
+        return sb.length() > before;
     }
 
     /**
@@ -42,35 +72,36 @@
         if (callback == null) {
             return;
         }
+        final List<Map<String, File>> requests = new ArrayList<>();
+        requests.add(map);
+        requests.addAll(addedFiles);
         new Worker(new Worker.Work() {
+            // stays null unless every file got a path
+            private volatile String urls;
+
             @Override
             public void execute() {
                 // The URL is rebuilt from Urls.getDynamicBaseFileUrl() on each run, so a change to
                 // that base applies to the next upload.
                 String url = Urls.getDynamicBaseFileUrl() + "/Home/Upload/uploadApp?path=/Upload/appUpload/headimage/";
-                String s = BaseHttpControlOld.uploadFile(url, new HashMap<>(), map);
-                uploadFileBean = GsonUtils.getGson().fromJson(s, UploadFileBean.class);
+                StringBuilder sb = new StringBuilder();
+                for (Map<String, File> request : requests) {
+                    String s = BaseHttpControlOld.uploadFile(url, new HashMap<>(), request);
+                    UploadFileBean reply = GsonUtils.getGson().fromJson(s, UploadFileBean.class);
+                    uploadFileBean = reply;
+                    if (!appendPaths(sb, reply)) {
+                        return;
+                    }
+                }
+                // drop the trailing comma
+                urls = sb.substring(0, sb.length() - 1);
             }
 
             @Override
             public void onSuccess() {
-                if (uploadFileBean != null) {
+                if (urls != null) {
                     try {
-                        // Paths "x" and "y" become "x,y," and are trimmed to "x,y". An empty data
-                        // list makes the trim throw, which the catch turns into an error callback.
-                        StringBuilder sb = new StringBuilder();
-                        // A null data list throws NullPointerException, which is also caught below
-                        // and reported as an upload error.
-                        for (UploadFileBean.UrlFile urlFile : uploadFileBean.data) {
-                            sb.append(urlFile.savePath);
-                            sb.append(",");
-                        }
-                        // drop the trailing comma
-                        String urls = (sb.toString()).substring(0, sb.length() - 1);
-                        // An empty joined string produces no callback at all.
-                        if (!TextUtils.isEmpty(urls)) {
-                            callback.onSuccess(urls);
-                        }
+                        callback.onSuccess(urls);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
